The interactive calendar screen's recompose lambda hides how it treats its captured Compose bookkeeping. The two change words it forwards are only worked out inside invoke, and that needs a Composer. The defaults mask is an opaque int. So a test or a debugging helper cannot check that bit 0 is forced on the first word only, or which captured arguments are marked as defaulted, without running a full composition. The lambda should expose the forwarded change words and answer per-argument questions about the defaults mask. invoke must keep calling the screen exactly as it does today.

Today invoke does three jobs inline. It reads changed, ORs in 1 and passes the result through RecomposeScopeImplKt.updateChangedFlags. It passes changed1 through the same function without touching any bit. Then it hands both results, the stored defaults and the eighteen captured values to CalendarScreens.interactiveScreen. The header comment and the field docs describe this asymmetry in prose, but nothing in the class lets anyone observe it. The only way to see the forwarded words is to invoke the lambda, and that needs a real Composer and drives a real call into the screen.

The defaults field is just as opaque. It is stored and forwarded untouched. A reader who wants to know whether, for example, the dialog state or one of the flags was defaulted has to decode the bits by hand. The order those bits refer to is only implied by the constructor.

What I want is read-only access to both. I will add two instance methods, forwardedChanged and forwardedChanged1, that return exactly what invoke passes on as its two change words. invoke will then call them instead of repeating the arithmetic. That keeps one definition of "bit 0 forced on the first word only". A test that checks the methods then checks what invoke really sends, rather than a copy that could drift. The calls still run in the same order as before, changed first and then changed1, and each still goes through updateChangedFlags once per invoke. The values reaching interactiveScreen do not change.

Another approach would be to store the computed words in fields at construction time. I reject that. invoke computes them lazily on every call today, and updateChangedFlags is a runtime function whose result I do not want frozen at construction. Keeping them as methods preserves the present timing exactly. I also do not want to touch changedArg. It is unboxed and ignored today, and making any new method depend on it would change behaviour that callers of the lambda may rely on.

For the defaults mask I add a PARAMETER_COUNT constant of 18. That matches the fifteen callbacks plus dialogState and the two booleans, which are exactly the values forwarded before the composer. I also add isParameterDefaulted(int index), which reads bit index of defaults. Positions follow the constructor order, so dialogState is 0, onBack is 1, and so on up to secondaryFlag at 17. That is probably the convention interactiveScreen itself uses for its defaults parameter, since the mask is forwarded to it unchanged and the argument order mirrors its parameter list. The comment in invoke already insists on that mirroring. Finally, defaultedParameterCount returns how many of those eighteen bits are set, masking off anything above bit 17 so stray high bits do not inflate the count.

Edge cases matter mostly for the index. Negative values or values of 18 and up do not name a captured value. Java's shift would silently wrap them modulo 32 and return a meaningless answer, so I throw IndexOutOfBoundsException with a message that states the valid range. The mask expression (1 << PARAMETER_COUNT) - 1 is safe because 18 is well below 31. A defaults of 0 gives false for every index and a count of 0, which is the common case where every argument was supplied.

Here are two concrete examples. With defaults equal to 5, binary 101, the present class offers nothing beyond the raw 5. The new methods answer true for index 0 (dialogState), false for index 1 (onBack) and true for index 2 (onRegionSelected), and defaultedParameterCount gives 2. With changed equal to 6, invoke today passes updateChangedFlags(7) as the first word. forwardedChanged now returns that same updateChangedFlags(7) without a Composer. With changed1 equal to 6, forwardedChanged1 returns updateChangedFlags(6), showing that bit 0 stays as stored there.

The header comment needs to say that the forwarded words and the defaults mask can now be inspected without invoking. Its final sentence about defaults being forwarded exactly as stored stays true. The field docs on changed and changed1 remain accurate, because they describe the words before forwarding and the new methods implement precisely what they state. The inline comment about argument order in invoke also remains true and now doubles as the basis for the index order in isParameterDefaulted.

No public name changes. The constructor, the fields and invoke keep their signatures, so anything creating or invoking this lambda is unaffected. The new members are pure readers: none of them mutates state or calls into CalendarScreens.

A test should build the lambda with known changed, changed1 and defaults values and assert the following. forwardedChanged equals updateChangedFlags(changed | 1). forwardedChanged1 equals updateChangedFlags(changed1). isParameterDefaulted reports each of the eighteen positions correctly for a mask like 5 or 1 << 17. Indices -1 and 18 throw. defaultedParameterCount ignores bits at 18 and above, for instance giving 1 for a mask of (1 << 18) | 1.

@@ -4,7 +4,8 @@
  * invoke hands them back to CalendarScreens.interactiveScreen in the order they were captured. The
  * parameters' change bits are split across two words, changed and changed1. Both words pass
  * through updateChangedFlags, but only the first has its lowest bit forced on. The defaults mask
- * is forwarded exactly as stored.
+ * is forwarded exactly as stored. Both forwarded change words can be read without a Composer, and
+ * the defaults mask can be queried per captured value, numbered in constructor order.
  */
 package app.calendar.ui;
 
@@ -50,6 +51,11 @@
     */
    public final int changed1;
    public final int defaults;
+   /**
+    * Number of captured values the defaults mask describes, one bit per value in the order they
+    * are stored, from dialogState at 0 to secondaryFlag at PARAMETER_COUNT - 1.
+    */
+   public static final int PARAMETER_COUNT = 18;
 
 
    public InteractiveScreenLambda(DialogState dialogState, Function0 onBack, Function1 onRegionSelected, Function1 onTabSelected, Function2 onMonthYearPicked, Function1 onZoomChange, Function0 onTitleClick, Function1 onPageChange, Function2 onCellClick, Function3 onEventClick, Function0 onShare, Function1 onSettingChange, Function1 onHolidayClick, Function0 onRefresh, Function0 onDismissDialog, Function2 onDateSelected, boolean primaryFlag, boolean secondaryFlag, int changed, int changed1, int defaults) {
@@ -81,11 +87,8 @@
    public Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       ((Number)changedArg).intValue();
-      int flags = this.changed;
-      int forcedFlags = flags | 1;
-      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(forcedFlags);
-      int flags1 = this.changed1;
-      int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(flags1);
+      int updatedFlags = this.forwardedChanged();
+      int updatedFlags1 = this.forwardedChanged1();
       boolean primary = this.primaryFlag;
       boolean secondary = this.secondaryFlag;
       // Several callbacks share the same Function type. Two of them swapped here would still
@@ -94,4 +97,43 @@
       CalendarScreens.interactiveScreen(this.dialogState, this.onBack, this.onRegionSelected, this.onTabSelected, this.onMonthYearPicked, this.onZoomChange, this.onTitleClick, this.onPageChange, this.onCellClick, this.onEventClick, this.onShare, this.onSettingChange, this.onHolidayClick, this.onRefresh, this.onDismissDialog, this.onDateSelected, primary, secondary, composer, updatedFlags, updatedFlags1, this.defaults);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the first change word exactly as invoke forwards it, with bit 0 forced on before
+    * updateChangedFlags is applied.
+    */
+   public int forwardedChanged() {
+      int flags = this.changed;
+      int forcedFlags = flags | 1;
+      return RecomposeScopeImplKt.updateChangedFlags(forcedFlags);
+   }
+
+   /**
+    * Returns the second change word exactly as invoke forwards it, passed through
+    * updateChangedFlags without forcing any bit.
+    */
+   public int forwardedChanged1() {
+      int flags1 = this.changed1;
+      return RecomposeScopeImplKt.updateChangedFlags(flags1);
+   }
+
+   /**
+    * Tells whether the defaults mask marks the captured value at the given position as defaulted.
+    * Positions follow the constructor order, starting with dialogState at 0 and ending with
+    * secondaryFlag at PARAMETER_COUNT - 1.
+    */
+   public boolean isParameterDefaulted(int index) {
+      if (index < 0 || index >= PARAMETER_COUNT) {
+         throw new IndexOutOfBoundsException("Parameter index " + index + " is outside 0.." + (PARAMETER_COUNT - 1));
+      }
+      return (this.defaults >> index & 1) != 0;
+   }
+
+   /**
+    * Counts how many captured values the defaults mask marks as defaulted. Bits at
+    * PARAMETER_COUNT and above are ignored.
+    */
+   public int defaultedParameterCount() {
+      return Integer.bitCount(this.defaults & ((1 << PARAMETER_COUNT) - 1));
+   }
 }
